The weighted shuffle of an offer's image bundles has some real problems. An asset whose weight is NaN scales to zero and can never be drawn, so ordering any list holding one with another asset never finishes. Very large weights overflow the int total, which either throws or quietly always puts the first asset first. Weights below 0.05 are written back into the asset, changing the offer's data as a side effect. The order should still come out with the same weighting and each asset exactly once. It should always finish, cope with NaN and huge weights, and leave every asset's weight as it was.

Today `pickUniqueAssets` builds the order by drawing with replacement. It calls `pickWeightedIndex(source)` over the whole source list every time and keeps an index only if `picked` has not marked it yet. The loop runs until `newList` reaches `inputSize`. Every draw rebuilds the scaled weight array from scratch and picks over all assets, placed or not. The loop has no bound of its own; it ends only if each asset can eventually be drawn.

That assumption breaks on a NaN weight. `NaN < 0.05` is false, so no clamp applies. `NaN * 10000` is NaN, and `intValue()` of NaN is 0. Take weights [NaN, 1.0]. The scaled array is [0, 10000] and the total is 10000. Since `randNum` lies in [0, 10000), the walk subtracts 0 at index 0, then 10000 at index 1, and always lands on index 1. Asset 0 is never drawn, `newList` stays at size 1 and the while loop spins forever. A one-element list escapes this only because `pickWeightedIndex` returns 0 without drawing.

The second weakness is the int total. Anything at or above about 214748 scales past the int range, and `intValue()` saturates at `Integer.MAX_VALUE`. Infinity does the same. With weights [1e6, 1e6] the int sum wraps to -2, and the `totalWeight < 0` check throws "Total weight should always be > 0" for valid input. With three such weights the sum wraps to 2147483645, which is positive. `nextInt` then draws below that, the first subtraction of `Integer.MAX_VALUE` always goes negative, and asset 0 is always picked first with no error at all.

The third is the `setWeight(0.05)` call. A comment even says later reads see 0.05. Ordering the list should not rewrite the offer's data. An asset that arrives with 0.01 leaves with 0.05, and anything that later displays, saves or compares that weight sees a value it never set. The clamp is only needed for the arithmetic, so it can stay local.

Dropping the write-back changes nothing in the ordering. The write-back only ever turned a small weight into 0.05, and the next scaling of 0.05 gives 500, exactly what `Math.max(weight, 0.05) * 10000` gives on a local copy. Negative weights behave the same too: -1 was set to 0.05 before, and it now clamps to 0.05 locally, 500 either way. The only change a caller can see is that the asset keeps its own weight, and the task asks for exactly that.

For the termination problem I considered two options. One is to keep drawing with replacement and skip zero-weight assets. The other is to draw without replacement. The first patches the symptom and still redraws placed assets over and over. With [0.25, null], scaled to [2500, 10000], once the heavy asset is placed each further draw has an 80 percent chance of hitting it again. I prefer drawing without replacement. `pickUniqueAssets` keeps a `remaining` copy of the source, asks `pickWeightedIndex` for an index into that copy and removes the drawn asset from it. The list is complete after exactly one draw per asset.

This keeps the distribution. Drawing over everything and keeping only the first hit of an unplaced asset means each placed asset is chosen with probability proportional to its weight among the unplaced ones. A weighted draw over `remaining` gives exactly that. Removal is by index, so sameness is still decided by position. If the same object sits at two positions it appears twice, as it did with the `picked` array. `new ArrayList<>(source)` also means the source list is never touched, even if it is unmodifiable.

A useful side effect: when one asset remains, `pickWeightedIndex` already returns 0 without drawing, so the last asset costs no draw. With [0.25, null] and a first draw of 3000, the walk gives 500, then -9500, and stops on index 1, as the existing comment describes. Under the current code the loop then keeps drawing until index 0 turns up. Under the new code `remaining` holds only the 0.25 asset, and it is appended at once.

NaN should count as a missing weight, not as the minimum. The null branch already means "no usable weight, treat as 1.0", and NaN carries no more information than null. So the branch becomes `weight != null && !weight.isNaN()`, and everything else falls through to the existing 10000.0. I read `getWeight()` once into a local, which also keeps the condition and the multiplication on the same value. Whatever the answer, each scaled weight is now at least 500, so every asset in `remaining` can be drawn.

For overflow, `totalWeight` becomes a long. Each entry stays an int capped at `Integer.MAX_VALUE`, so the sum is exact for any realistic list size. `Random.nextInt` has no long bound, so the draw becomes `(long) (random.nextDouble() * totalWeight)`. A clamp to `totalWeight - 1` guards against the product rounding up to the total. Totals stay far below 2^53 unless a list holds millions of assets, so the double has every integer step it needs. The existing walk then works unchanged, since `randNum - offerWeights[assetIdx]` is long minus int. The guard becomes `totalWeight <= 0`, which can no longer fire for valid input, because every scaled weight is positive. I keep its message text. I considered capping each weight so an int total fits, but that would distort the ratios between large weights, and the long sum does not.

Several comments become false and need mending. The class comment should say the asset data is left alone. The `pickUniqueAssets` comment should describe drawing without replacement. The `pickWeightedIndex` comment should cover NaN, weights too large for an int, and the absence of any write-back. The comment about the raised value being written back goes, and the new branch explains that the clamp is local. Callers are unaffected by signatures: the factory still constructs the class the same way, and `assetListFromOffer` keeps its contract.

Tests should pin down that [NaN, 1.0] returns both assets, in some order, without hanging. An asset with 0.01 should still report 0.01 afterwards. [1e6, 1e6] and [1e6, 1e6, 1e6] should return every asset without throwing. Across many runs, [1e6, 1e6, 1e6] should not always put index 0 first. A list holding the same object twice should give it twice. A source list wrapped as unmodifiable should still work. For the distribution, [0.25, null] should put the null-weighted asset first in roughly 80 percent of many runs.

@@ -9,26 +9,27 @@
 
 /**
  * Returns an offer's image bundles in a weighted random order, each asset exactly once; assets
- * with a higher weight tend to come earlier.
+ * with a higher weight tend to come earlier. The offer, its image bundle list and the weights of
+ * its assets are left exactly as they were.
  */
 public class WeightedRandomAssetListProviderImpl implements AssetListProvider {
     private static final Random random = new Random();
 
     /**
-     * Draws with replacement and keeps only the first draw of each asset, repeating until every
-     * asset is placed. Sameness is decided by position in the source list.
+     * Draws without replacement: each draw is weighted over the assets not yet placed, and the
+     * drawn asset leaves the pool, so the list is complete after exactly one draw per asset. This
+     * gives the same order distribution as drawing with replacement and keeping only the first
+     * draw of each asset, without redrawing assets that are already placed. Sameness is decided by
+     * position in the source list, so the same asset at two positions appears twice.
      */
     private List<OfferImageData> pickUniqueAssets(List<OfferImageData> source) {
         int inputSize = source.size();
         List<OfferImageData> newList = new ArrayList<>(inputSize);
-        boolean[] picked = new boolean[inputSize];
+        List<OfferImageData> remaining = new ArrayList<>(source);
 
-        while (newList.size() < inputSize) {
-            int pickedIdx = pickWeightedIndex(source);
-            if (!picked[pickedIdx]) {
-                picked[pickedIdx] = true;
-                newList.add(source.get(pickedIdx));
-            }
+        while (!remaining.isEmpty()) {
+            int pickedIdx = pickWeightedIndex(remaining);
+            newList.add(remaining.remove(pickedIdx));
         }
 
         if (source.size() != newList.size()) {
@@ -40,8 +41,9 @@
 
     /**
      * A one-element list always gives index 0 without drawing. Weights are scaled by 10000 and
-     * truncated to int: 0.25 gives 2500, a null weight gives 10000 (the same as 1.0), and anything
-     * below 0.05 gives 500.
+     * truncated to int: 0.25 gives 2500, a null or NaN weight gives 10000 (the same as 1.0),
+     * anything below 0.05 gives 500, and anything too large for an int gives Integer.MAX_VALUE.
+     * The assets' own weights are never changed.
      */
     private int pickWeightedIndex(List<OfferImageData> assetList) {
         int assetIdx = 0;
@@ -49,17 +51,17 @@
             int[] offerWeights = new int[assetList.size()];
             int weightIdx = 0;
             for (OfferImageData imageData : assetList) {
+                Double weight = imageData.getWeight();
                 Double offerWeightInt;
-                if (imageData.getWeight() != null) {
-                    /* Weights below 0.05 are raised to 0.05.
-                     * Multiply up to give us 4 decimal places.
+                // A NaN weight is treated like a missing one; otherwise it would scale to 0 and
+                // the asset could never be drawn.
+                if (weight != null && !weight.isNaN()) {
+                    /* Weights below 0.05 are raised to 0.05, on a local copy only, so the asset
+                     * keeps the weight it came with.
+                     * Multiply up to give us 4 decimal places. Values too large for an int,
+                     * infinity included, truncate to Integer.MAX_VALUE.
                      */
-                    if (imageData.getWeight() < 0.05) {
-                        // The raised value is written back into the asset, so later reads of its
-                        // weight see 0.05.
-                        imageData.setWeight(0.05);
-                    }
-                    offerWeightInt = imageData.getWeight() * 10000;
+                    offerWeightInt = Math.max(weight, 0.05) * 10000;
                 } else {
                     offerWeightInt = 10000.0;
                 }
@@ -67,16 +69,22 @@
                 offerWeights[weightIdx++] = offerWeightInt.intValue();
             }
 
-            int totalWeight = 0;
+            // Summed as a long: a few weights near Integer.MAX_VALUE would wrap an int total.
+            long totalWeight = 0;
             for (int i = 0; i < assetList.size(); i++) {
                 totalWeight += offerWeights[i];
             }
 
-            if (totalWeight < 0) {
+            if (totalWeight <= 0) {
                 throw new IllegalArgumentException("Total weight should always be > 0");
             }
             // Pick a random integer below the total weight
-            int randNum = random.nextInt(totalWeight);
+            // Random.nextInt cannot take a long bound, so scale a double draw instead; the clamp
+            // guards against rounding up to the total itself.
+            long randNum = (long) (random.nextDouble() * totalWeight);
+            if (randNum >= totalWeight) {
+                randNum = totalWeight - 1;
+            }
             // Walk the assets in order, subtracting each weight; the index at which
             // randNum drops below zero is the one picked.
 
